When the complaint screens lay out all the category tags and the whole list is then refreshed, some tag views are thrown away and inflated again, although the set of categories never changes. A full refresh should reuse every tag view already built, so the screen does no needless layout inflation on the main thread. Tag order, content and selection behaviour must stay the same.

The adapter shows a fixed set of nine categories, and `onBindViewHolder` can fill any holder for any position. The expensive step is `onCreateViewHolder`, which inflates a binding. The adapter declares neither a view type nor a pool size, so `RecyclerView` uses its defaults: view type 0 and at most five recycled holders for that type. After `notifyDataSetChanged` on an adapter without stable ids, the next layout sends every attached holder to the pool. The pool drops whatever exceeds its limit, and the dropped holders have to be inflated again in the same layout pass.

With all nine tags laid out, a full refresh today keeps five holders, discards four and calls `onCreateViewHolder` four more times. With the pool limit set to `data.size`, all nine holders are kept and rebound, and nothing is inflated. If only four tags are laid out, the default limit of five already covers them, so the result is the same before and after. The first layout still inflates one view per visible tag, because there is nothing to reuse yet. How often a full refresh happens depends on the view holder and the two complaint activities, which still has to be checked. The cost applies to any refresh that invalidates all holders.

I set the limit in `onAttachedToRecyclerView` because the adapter is what knows how many tags exist. Both complaint activities create this adapter, so setting the limit in each of them would repeat the same knowledge. Deriving it from `data.size` also keeps it right if a category is added. Stable ids would be another way to keep holders across a full refresh, but they also let the item animator match old and new items, which could make a refresh animate visibly. A larger pool has no such effect.

The limit applies per view type, so the type passed to the pool must be the one the adapter reports. I therefore give the single type a name and return it from `getItemViewType`. Its value is 0, the same as the inherited default, so anything that relies on the default type still works. The limit stays on the pool if the `RecyclerView` later gets another adapter. That only allows a few more spare holders of type 0, so I do not reset it on detach. Reused holders are safe as long as `bind` sets the full state of a tag, and five of nine holders already depend on that after a refresh today.

A test should attach the adapter to a `RecyclerView` large enough for all nine tags, lay it out and remember the child views. After `notifyDataSetChanged` and another layout, the children should be the same view instances, in whatever order they were reused. It should also check that each position still shows the text for its entry in `resIds`, and that a tag selected before the refresh is still in `selectedTag`.

@@ -18,6 +18,14 @@
 
 class ComplaintTagAdapter(val onItemSelectedListener: OnItemSelectedListener) :
     RecyclerView.Adapter<ComplaintTagViewHolder>() {
+
+    private companion object {
+        /**
+         * The only view type of this adapter. It equals the RecyclerView default, and the recycled
+         * view pool is sized for it in onAttachedToRecyclerView.
+         */
+        const val VIEW_TYPE_TAG = 0
+    }
 
     /**
      * Each position indexes both this list and resIds, so the two lists must keep the same length
@@ -61,6 +69,20 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * All categories share one layout, so any recycled holder can be bound to any position.
+     */
+    override fun getItemViewType(position: Int) = VIEW_TYPE_TAG
+
+    /**
+     * By default the pool keeps only five holders per view type. A full refresh with all nine
+     * categories laid out would drop the rest and inflate them again, so make room for every tag.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TAG, data.size)
+    }
+
     override fun onBindViewHolder(holder: ComplaintTagViewHolder, position: Int) {
         holder.bind(this, data[position], resIds[position])
     }
